AppInjector sets up all dependency injection in silence. If an activity is created without being injected because it does not implement InjectorHolder, nothing records that. A failure inside activity injection is not tied to the activity that caused it. A second call to inject quietly builds another component and stacks another set of lifecycle callbacks. A null injector or null settings only show up later, somewhere else. I want the wiring to report what it does: each activity injected or skipped, fragment callback registration, repeated setup, and missing pieces after the component is built. This would make misconfigured screens easy to diagnose from the log.

Today `inject` builds an `AppComponentImpl` from a fresh `AppModule` and the application. It stores the dispatching injector and the settings object on the application, then registers an `ActivityLifecycleCallbacks`. In `onActivityCreated`, activities that are `InjectorHolder` go through `ActivityInjection.inject`. Every `FragmentActivity` also gets a `FragmentInjectionCallbacks` registered recursively on its support fragment manager. None of these steps writes anything to the log. When something goes wrong, the only evidence is a later null field or a crash in a screen, far from the place where the decision was made.

There are several concrete gaps. The comment in `onActivityCreated` says activities that do not implement `InjectorHolder` are skipped and must inject themselves. If one forgets, it crashes later on an uninjected field, and nothing shows that the injector looked at it and passed it by. The header comment states that each call builds a fresh component and registers another set of callbacks. `EasyPlexApp` calls `AppInjector.inject(this)`, probably once from its creation path, but nothing detects a second call. A second call would mean every `InjectorHolder` activity is then injected twice and every `FragmentActivity` gets two fragment callback registrations. Finally, the comment next to the two assignments says `EasyPlexApp.androidInjector` and the ad setup read them afterwards. If either value is null, the failure surfaces in those readers rather than here.

I plan to use `android.util.Log` with a class-level `TAG` of "AppInjector". It is the platform's own logging, it fits next to the other `android.*` imports, and it needs no new dependency. A wrapper or a logging library would be out of proportion for one class with a handful of messages.

To detect repeated setup I keep a private static `injectCount` that increments at the top of `inject`. When it exceeds 1, I emit a warning that states the count and what the repeat implies. I use a plain int rather than an atomic type. `inject` runs from application startup on the main thread, and this is a diagnostic counter, not a guard. I deliberately do not turn it into an early return. That would change behaviour: callers today get a fresh component on every call, and the task is to make this visible, not to forbid it. On the first call no repeat warning appears, and a debug line naming the application class is logged. On a second call the warning reads "inject called 2 times; building another component and registering another set of lifecycle callbacks".

After the two assignments I check `application.injector` and `application.appComponent` for null and warn about each one separately. Each message names the consumer the existing comment mentions, so a reader of the log knows which downstream feature will misbehave. I leave the unused `sharedPreferences` lookup alone. It stays exactly as it is, and its provider call may have side effects that are wanted.

In `onActivityCreated` I compute the activity's class name once and reuse it in every message. For an `InjectorHolder` I log a debug line, then call `ActivityInjection.inject` inside a try that catches `RuntimeException`. The catch logs "Injection failed for" plus the class name with the exception attached, and then rethrows the same exception. The call currently compiles without a throws clause in a method that declares none, so it cannot throw checked exceptions. Catching `RuntimeException` therefore covers every exception it can throw, and rethrowing keeps the crash behaviour identical. The log just gains a line naming the culprit. For the other case I add an else branch with a debug line saying the activity is skipped because it does not implement `InjectorHolder` and must inject itself. For example, an activity that injects itself currently produces no output. Afterwards it produces "Skipping injection for" followed by its fully qualified class name and that explanation.

For fragments I log after `registerFragmentLifecycleCallbacks` returns, naming the activity. I also add an else branch for activities that are not a `FragmentActivity`, because their fragments are never covered by `FragmentInjectionCallbacks` at all. That is exactly the kind of silent gap that is hard to spot. The two stray manager lookups at the start of `onActivityCreated` have nothing to do with logging, so I leave them untouched. The other lifecycle methods stay empty, since they do no injection work worth reporting.

None of this changes order or results. The assignments happen in the same sequence, injection and registration happen under the same conditions, and exceptions propagate unchanged. The header comment remains true, but I extend it with one clause saying repeated calls are logged as a warning. That way the documented behaviour matches what the log now shows.

A test should pin down a few things. A single `inject` produces no warning. A second call warns with count 2. An activity that is not `InjectorHolder` still gets no `ActivityInjection` call but now logs the skip. A throwing `ActivityInjection.inject` still propagates the same exception instance after the error line is logged. Under Robolectric, the shadow log can be inspected for the tag and message prefixes without depending on exact class names.

One edge is the log volume in `onActivityCreated`. It fires for every activity and every recreation, so I keep those messages at debug level, which release builds can filter. Only the repeated-inject and null-dependency cases are warnings, and only the injection failure is an error. That matches how serious each one is.

@@ -4,7 +4,8 @@
  * dispatching injector and settings provider on EasyPlexApp. It next registers lifecycle
  * callbacks: activities implementing InjectorHolder are injected as they are created, and every
  * FragmentActivity gets FragmentInjectionCallbacks on its support fragment manager. Each call
- * builds a fresh component and registers another set of callbacks.
+ * builds a fresh component and registers another set of callbacks; repeated calls are logged as a
+ * warning so that stacked callbacks can be traced.
  */
 package com.sylario.di;
 
@@ -16,6 +17,7 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -32,7 +34,19 @@
 
 public class AppInjector {
 
+    private static final String TAG = "AppInjector";
+
+    // Counts calls to inject so that a repeated call, which builds a second component and stacks
+    // a second set of lifecycle callbacks, shows up in the log.
+    private static int injectCount = 0;
+
     public static void inject(EasyPlexApp application) {
+
+        injectCount++;
+        if (injectCount > 1) {
+            Log.w(TAG, "inject called " + injectCount + " times; building another component and registering another set of lifecycle callbacks");
+        }
+        Log.d(TAG, "Building application component for " + application.getClass().getName());
 
         AppComponentImpl appComponent = new AppComponentImpl(new AppModule(), application);
 
@@ -44,6 +58,14 @@
         application.injector = appComponent.dispatchingAndroidInjector();
         application.appComponent = appComponent.settingsProvider.get();
 
+        if (application.injector == null) {
+            Log.w(TAG, "Dispatching injector is null; EasyPlexApp.androidInjector will have nothing to dispatch to");
+        }
+        if (application.appComponent == null) {
+            Log.w(TAG, "Settings provider returned null; the ad setup in onCreate will read no settings");
+        }
+        Log.d(TAG, "Application component ready, registering activity lifecycle callbacks");
+
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NotNull Activity activity, android.os.Bundle savedInstanceState) {
@@ -53,14 +75,26 @@
                 }
                 // Activities that do not implement InjectorHolder are skipped here and must inject
                 // themselves, as CastDetailsActivity does.
+                String activityName = activity.getClass().getName();
                 if(activity instanceof InjectorHolder) {
-                    ActivityInjection.inject(activity);
+                    Log.d(TAG, "Injecting " + activityName + " (recreated: " + (savedInstanceState != null) + ")");
+                    try {
+                        ActivityInjection.inject(activity);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Injection failed for " + activityName, e);
+                        throw e;
+                    }
+                } else {
+                    Log.d(TAG, "Skipping injection for " + activityName + ": it does not implement InjectorHolder and must inject itself");
                 }
                 if (activity instanceof FragmentActivity) {
                     FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
 
                     // Registers the fragment callbacks recursively
                     fm.registerFragmentLifecycleCallbacks(new FragmentInjectionCallbacks(), true);
+                    Log.d(TAG, "Registered fragment injection callbacks for " + activityName);
+                } else {
+                    Log.d(TAG, activityName + " is not a FragmentActivity; its fragments are not injected by these callbacks");
                 }
             }
             @Override
